On the ask-price model choice, each engine group's header shows only the group's name. A buyer cannot tell how many models a group holds or what the cheapest quote in it is without scrolling through the whole group. When the models come without a group name, which happens on the private-order choice, the first row still shows an empty header strip. The header should show the group's name, how many models it holds and its lowest quote, when any model in it has one. It should not appear at all when a group has no name.

At the moment the list keeps two parallel lists. `models` holds the items and `groups` holds each item's engine group at the same index. `convert` looks the bound item up with `models.indexOf(item)`. It then puts `groups.get(position)` into `tv_letter` and shows that view when the row is the first one or its group differs from the previous row's group. So the header is nothing but the raw group name, and nothing about the group as a whole ever reaches the screen.

That has two visible effects. First, the header carries no summary. Someone choosing a model to ask about would like to know up front that a group holds, say, three models starting at a certain quote. Today they have to read every row's "报价" text to work that out. Second, the private-order choice adds its models with `add("", models)`. Position 0 always passes the `position == 0` test, so the header view is shown with an empty string. The result is a blank strip above the first model. The condition never looks at whether the group name has any text.

There is also a quieter weakness in how the position is found. `indexOf` scans the list on every bind, which costs quadratic time over a full scroll. It also relies on `equals`. The beans are probably plain data classes with identity equality, so it works today. Still, the view holder already knows its own position, and the header data should be keyed by position rather than by item lookup.

The summary belongs to a whole run of models, so it cannot be worked out row by row inside `convert` without rescanning the run on every bind. I compute it once, in `show()`, which every caller already invokes after filling the list. `show()` walks the models in runs of equal group names. For each run it counts the models and finds the lowest numeric quote. It then fills a third parallel list, `headers`. The first model of a run gets the header text and every other model gets null. A run whose group name is empty also gets null, so no strip is drawn for it. `convert` then only reads `headers` at the holder's layout position, less the adapter's header count. It shows the view exactly when the entry is non-null.

I considered building the summary in `add`, since each call receives one group's list at once. But the present rule merges adjacent rows with equal group names across calls, and a caller may well add the same title twice in a row. Working on runs in `show()` keeps that merging behaviour and also the order of rows. It also leaves `clear`, `add` and `show` with the same signatures, so both subclasses compile and behave as they do now apart from the headers. `clear()` has to empty `headers` as well. The class comment, and the comment on `show`, need to describe the header.

Quotes come from `nameAndPrice(model)[1]` as strings in 万, and they are "" when no dealer quotes. I parse them with `Double.parseDouble` after a trim. Empty, null or non-numeric strings count as no quote and are skipped when looking for the lowest. For the header I keep the original string of the lowest quote rather than reformatting the double, so "21.50" stays "21.50" just as the row shows it. If no model in the run has a quote, the header gives only the name and count. I compare group names with `TextUtils.equals` and test emptiness with `TextUtils.isEmpty`, so a null title is treated like an empty one instead of failing.

One ordering edge matters. The adapter is handed `models` in `initList`, and `headers` is only filled in `show()`. A bind that happened between `add` and `show` would find `headers` shorter than `models`. Callers call the two back to back on the main thread, so no layout pass should fall between them. Even so, `convert` treats a missing entry as no header rather than indexing past the end.

Take a public-order group "2.0T" with three models quoted "25.98", "" and "21.5". Today the first row shows a header reading "2.0T" and the other two rows show none. With the new lines the first row's header reads "2.0T  共3款  最低报价 21.5万", and the other two stay without one. The row texts are unchanged: "…  报价 25.98万", "…  暂无报价" and "…  报价 21.5万". For the private-order list filled with `add("", models)` and four models, today row 0 shows an empty header strip. Now no row shows a header at all.

A test should pin down several cases. Headers appear only on the first row of each run of equal non-empty names, including when two consecutive `add` calls share a title. The count matches the run length. The lowest quote is chosen numerically, so "9.8" beats "12.5" even though it sorts after it as a string. It is also printed as given. A run with no quotes has no "最低报价" part, and empty names produce no header. The click listener still posts `models.get(position)` with the same code and flag, and it finishes the activity as before.

@@ -19,13 +19,16 @@
 
 /**
  * The ask-price form's model choices: the models under their engine group, each with its quote; the
- * model picked goes to AskPriceActivity as the choice's event, and the choice closes.
+ * model picked goes to AskPriceActivity as the choice's event, and the choice closes. Each named engine
+ * group opens with a header giving its name, how many models it holds and its lowest quote.
  */
 abstract class AskPriceChooseModelActivity<V extends IBaseView, P extends BasePresenter<V>, M> extends BaseMVPActivity<V, P> {
 
     private final List<M> models = new ArrayList<>();
     /** The engine group of each model, at the same index. */
     private final List<String> groups = new ArrayList<>();
+    /** The header above each model: its group's summary when it opens a named group, null otherwise. */
+    private final List<String> headers = new ArrayList<>();
     private BaseQuickAdapter<M, BaseViewHolder> adapter;
 
     @Override
@@ -52,10 +55,11 @@
         adapter = new BaseQuickAdapter<M, BaseViewHolder>(R.layout.item_compare_brand, models) {
             @Override
             protected void convert(BaseViewHolder helper, M item) {
-                int position = models.indexOf(item);
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                 String[] nameAndPrice = nameAndPrice(item);
-                helper.setText(R.id.tv_letter, groups.get(position));
-                helper.setGone(R.id.tv_letter, position == 0 || !groups.get(position).equals(groups.get(position - 1)));
+                String header = position >= 0 && position < headers.size() ? headers.get(position) : null;
+                helper.setText(R.id.tv_letter, header == null ? "" : header);
+                helper.setGone(R.id.tv_letter, header != null);
                 helper.setText(R.id.tv_name, nameAndPrice[0] + (TextUtils.isEmpty(nameAndPrice[1]) ? "  暂无报价" : "  报价 " + nameAndPrice[1] + "万"));
             }
         };
@@ -70,6 +74,7 @@
     protected void clear() {
         models.clear();
         groups.clear();
+        headers.clear();
     }
 
     protected void add(String group, List<M> groupModels) {
@@ -79,8 +84,44 @@
         }
     }
 
+    /** Shows the models added since the last clear, a header above each run of models of one named group. */
     protected void show() {
+        headers.clear();
+        int start = 0;
+        while (start < models.size()) {
+            String group = groups.get(start);
+            int end = start;
+            String lowestPrice = null;
+            double lowest = 0;
+            while (end < models.size() && TextUtils.equals(groups.get(end), group)) {
+                String price = nameAndPrice(models.get(end))[1];
+                Double quote = quoteOf(price);
+                if (quote != null && (lowestPrice == null || quote < lowest)) {
+                    lowest = quote;
+                    lowestPrice = price.trim();
+                }
+                end++;
+            }
+            headers.add(TextUtils.isEmpty(group) ? null
+                    : group + "  共" + (end - start) + "款" + (lowestPrice == null ? "" : "  最低报价 " + lowestPrice + "万"));
+            for (int i = start + 1; i < end; i++) {
+                headers.add(null);
+            }
+            start = end;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The quote in 万 as a number, null when there is none or it is no number. */
+    private static Double quoteOf(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showNetWorkFailedStatus(String msg) {
